The monitoring chart screen handles bad answers poorly. When a load fails, the curve drawn earlier stays on screen and can be mistaken for the newly requested range, and a failure without a message gives an alert with nothing useful in it. A response that lacks the timestamps, a whole series or a single sample breaks the drawing. A failed load should leave an emptied chart that says so, along with an alert that always has text. Incomplete responses should show whatever can be drawn, name a missing CPU or memory curve, and otherwise explain why nothing appears.

The failure path is the first thing that bothers me. onFailed closes the dialog and the loading view, then raises an alert with the message it was given. It never touches dataChart. If an earlier response has already been drawn, that curve simply stays where it is after the alert goes away.

That matters because a failure is probably most often met after the user asks for another time range. The screen then offers the new range while the plot still shows the old one, and nothing on the chart says the two disagree. An error that leaves believable but wrong numbers on screen is worse than an empty chart, so a failed load has to empty the plot and say why it is empty.

The alert itself has a smaller gap. It passes message straight to setText, whatever it holds. A null or blank message probably produces an alert with no readable content. I want to keep the supplied message whenever it has text and fall back to a plain sentence, 监控数据加载失败, when it does not. The chart uses that same fixed sentence every time, because the no-data text is painted inside the chart area and a long server message may not fit there.

The second half of the problem is a response that counts as successful but is incomplete. showDataOnChart only asks whether getData() is null. After that, the three series builders each call size() on their list directly, so a response with data but no CPU list throws a NullPointerException in getCPU. The same holds for getMemory_use() and getOn_terminal() in their builders. This probably happens on the main thread, which would take the whole activity down over one absent field.

There is a finer version of the same fault. Each loop casts the element to float, so a single null sample inside an otherwise good list also throws when it is unboxed. A monitoring series with a gap is a quite ordinary thing, and one missed reading should not cost the user the rest of the curve.

The three loops are the same apart from the list and the ChartType tag, so I would rather give them one shared conversion, toEntries, than write the same two checks three times. It treats an absent list as an empty one and passes over null samples. It must keep the original index for the remaining points, since x is i plus 0.5 and decides which time slot a point belongs to. Compacting the list would slide every later point onto the wrong time.

Take a CPU list of 10, null, 30 as an example. Under the present lines the loop adds a point at 0.5 with value 10 and then throws on the second element, so nothing is drawn at all. Under the new lines the entries are 10 at 0.5 and 30 at 2.5, and the line runs between them across the gap. A complete list such as 10, 20, 30 gives points at 0.5, 1.5 and 2.5 both before and after, with the same tag on each.

The conversion takes a list of Number and reads floatValue(). The present casts to float only make sense for boxed numeric elements, and for Integer or Float elements floatValue() gives the same result as the cast. I expect the model's lists to be declared that way. The type of the timestamps matters less, because I only need to know whether that list is there and has anything in it.

Next is what to do when one of the two performance series is missing. I could refuse to draw anything, but if memory arrived and CPU did not, the memory curve is still true and useful. So getLineData leaves out a set with no entries, and showDataOnChart draws what is left. Dropping the CPU curve silently would swap a crash for a puzzle, so the user is also told which one is absent: CPU数据缺失 or 内存数据缺失. With CPU null and memory 40, 50, the present lines throw; the new ones draw memory at 0.5 and 1.5 and raise the CPU alert.

I considered raising that alert from getLineData, where the absence is noticed. That method is public and reads as a builder, so a pop-up there would be an odd side effect. It is cleaner to look at the finished LineData afterwards. The sets carry the labels CPU and 内存, so once one of the two is missing, asking for the set labelled CPU settles which it is. The online chart needs no such report, since its only series is either present or leaves nothing to plot.

When no series has a usable sample, the chart should behave as it does for null data: cleared, with 暂无数据. Today an empty but present list produces a set without points, and the code goes on to install it in the chart and set up the axes, so the user gets a bare frame with no explanation. That is a visible change for empty answers, and a wanted one. It also applies to one empty performance list, which passes quietly today and will now be named in the alert.

Timestamps need their own check. The axes are set up right after the data is installed, and the horizontal one probably takes its labels and width from the timestamp list, so without it there is nothing honest to plot against. If samples exist but the timestamps are null or empty, I clear the chart and show 缺少时间数据，无法绘制图表, which tells that case apart from a gateway with no history. The series check comes first, so a response that is empty throughout still reads as plain 暂无数据.

All of these exits go through one small helper, clearChart, which sets the no-data text before calling clear(). Doing it in that order means the redraw caused by clearing already has the right sentence. It also means a later 暂无数据 cannot inherit the wording of an earlier failure, because each exit states its own reason. For null data the text and the clearing are exactly what they are now. I leave a series longer than its timestamps alone: how the axis labels treat such a point still has to be checked, and it is a separate question.

Tests should pin the failure path first: draw a good response, call onFailed, and assert that the chart holds no data; then repeat with a null message and check that the alert has text. For responses, I would cover a null CPU list beside a good memory list, a null sample in the middle with the last point still at 2.5, both lists empty, and samples without timestamps. A complete performance response should still give two sets, CPU then memory, and no alert. RouteMessageActivity opens this screen for both kinds of chart, so the online-terminal variant deserves the same empty and gap cases.

@@ -109,7 +109,11 @@
             dialog.dismiss();
         }
         closeLoadingView();
-        Alerter.createError(this).setText(message).show();
+        // A curve from an earlier response would otherwise pass for the range that just failed.
+        String failedText = "监控数据加载失败";
+        clearChart(failedText);
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        Alerter.createError(this).setText(hasReason ? message : failedText).show();
     }
 
     /**
@@ -185,22 +189,52 @@
     }
 
     /**
-     * A new CombinedData is built on every response. When getData() is null the chart is cleared
-     * and shows the no-data text, and the axes and marker are left untouched.
+     * Empties the chart and shows the reason in its place. The text is set first because clear()
+     * triggers the redraw.
+     */
+    private void clearChart(String reason) {
+        dataChart.setNoDataText(reason);
+        dataChart.clear();
+    }
+
+    /**
+     * Names the absent curve when only one of the two performance series could be drawn.
+     */
+    private void reportMissingSeries(LineData lineData) {
+        if (chart != Chart.PERFORMANCE_LOAD || lineData.getDataSetCount() == 2) {
+            return;
+        }
+        String missing = lineData.getDataSetByLabel("CPU", false) == null ? "CPU" : "内存";
+        Alerter.createError(this).setText(missing + "数据缺失").show();
+    }
+
+    /**
+     * A new CombinedData is built on every response. When getData() is null, no series has a
+     * sample or the timestamps are missing, the chart is cleared and shows the reason, and the
+     * axes and marker are left untouched.
      */
     private void showDataOnChart() {
 
         data = new CombinedData();
 
-        dataChart.setNoDataText("暂无数据");
         if (result.getData() == null) {
-            dataChart.clear();
+            clearChart("暂无数据");
             return;
         }
         LineData lineData = getLineData();
+        if (lineData.getDataSetCount() == 0) {
+            clearChart("暂无数据");
+            return;
+        }
+        List<?> timestamps = result.getData().getTimestamp();
+        if (timestamps == null || timestamps.isEmpty()) {
+            clearChart("缺少时间数据，无法绘制图表");
+            return;
+        }
 
         data.setData(lineData);
         dataChart.setData(data);
+        reportMissingSeries(lineData);
 
         setAxisXBottom();
         setAxisYLeft();
@@ -271,23 +305,44 @@
 
 
     /**
-     * PERFORMANCE_LOAD yields two sets (CPU, then memory); any other chart yields only the
-     * online-terminal set.
+     * PERFORMANCE_LOAD yields up to two sets (CPU, then memory); any other chart yields at most
+     * the online-terminal set. A series without any sample is left out.
      */
     public LineData getLineData() {
         LineData lineData = new LineData();
         if (chart == Chart.PERFORMANCE_LOAD) {
-            LineDataSet cpuDataSet = getCPU();
-            lineData.addDataSet(cpuDataSet);
-            LineDataSet memoryDataSet = getMemoryData();
-            lineData.addDataSet(memoryDataSet);
+            addSeries(lineData, getCPU());
+            addSeries(lineData, getMemoryData());
         } else {
-
-            LineDataSet onlineDataSet = getOnlineData();
-            lineData.addDataSet(onlineDataSet);
+            addSeries(lineData, getOnlineData());
         }
 
         return lineData;
+    }
+
+    private void addSeries(LineData lineData, LineDataSet dataSet) {
+        if (dataSet.getEntryCount() > 0) {
+            lineData.addDataSet(dataSet);
+        }
+    }
+
+    /**
+     * A missing list gives no entries. A null sample is skipped, but the samples after it keep
+     * their own slot, so they stay under the right time.
+     */
+    private List<Entry> toEntries(List<? extends Number> samples, ChartType type) {
+        List<Entry> entries = new ArrayList<>();
+        if (samples == null) {
+            return entries;
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            Number sample = samples.get(i);
+            if (sample != null) {
+                // 设置每个表点的对应数据
+                entries.add(new Entry((float) i + 0.5f, sample.floatValue(), type));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -295,12 +350,7 @@
      * text; x is i + 0.5 to centre the point in slot i.
      */
     public LineDataSet getCPU() {
-        List<Entry> memoryValues = new ArrayList<>();
-
-        for (int i = 0; i < result.getData().getCpu().size(); i++) {
-            // 设置每个表点的对应数据
-            memoryValues.add(new Entry((float) i + 0.5f, (float) result.getData().getCpu().get(i), ChartType.CPU));
-        }
+        List<Entry> memoryValues = toEntries(result.getData().getCpu(), ChartType.CPU);
 
         LineDataSet memoryDataSet = new LineDataSet(memoryValues, "CPU");
         memoryDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -326,11 +376,7 @@
      * Same layout as getCPU, built from getMemory_use() and tagged MEMORY, drawn in green.
      */
     public LineDataSet getMemoryData() {
-        List<Entry> cpuValues = new ArrayList<>();
-        for (int i = 0; i < result.getData().getMemory_use().size(); i++) {
-            // 设置每个表点的对应数据
-            cpuValues.add(new Entry((float) i + 0.5f, (float) result.getData().getMemory_use().get(i), ChartType.MEMORY));
-        }
+        List<Entry> cpuValues = toEntries(result.getData().getMemory_use(), ChartType.MEMORY);
 
 
         LineDataSet CPUDataSet = new LineDataSet(cpuValues, "内存");
@@ -355,12 +401,7 @@
      * number.
      */
     public LineDataSet getOnlineData() {
-        List<Entry> cpuValues = new ArrayList<>();
-
-        for (int i = 0; i < result.getData().getOn_terminal().size(); i++) {
-            // 设置每个表点的对应数据
-            cpuValues.add(new Entry((float) i + 0.5f, (float) result.getData().getOn_terminal().get(i), ChartType.ON_TERMINAL));
-        }
+        List<Entry> cpuValues = toEntries(result.getData().getOn_terminal(), ChartType.ON_TERMINAL);
 
         LineDataSet CPUDataSet = new LineDataSet(cpuValues, "在线终端");
         CPUDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
